Uploading the app log from settings gives no sign of how far it has got. The view model reports success once the upload has finished, or an error, and nothing in between, so a large log on a slow connection looks the same as a tap that did nothing.

The settings screen should be able to observe the upload as a percentage from 0 to 100 while it runs, and to tell when no upload is running, whether the last one succeeded, failed or was cancelled. The request sent, the existing results and current callers of the body builder must stay as they are.

Today the upload has only an end. `logUploadResult` is documented as being set to true after an upload whose result code is 0, with other outcomes going to `requestError`. Between the subscription and that moment, `uploadLog` publishes nothing, so an observer cannot tell a running upload from an idle screen.

The cause lies in how the file part is made. `buildLogBody` passes the file to `RequestBody.create`, and okhttp then reads the bytes from disk when it writes the request. No code of ours runs while those bytes move, so there is nowhere to count them. An indeterminate "busy" flag set around the subscription would be cheaper, but it would not separate a slow upload from a stalled one, which is the point of showing progress for a log that can grow large.

I therefore want a small `RequestBody` subclass that writes the file itself and reports a percentage after each chunk. It keeps the media type it is given and returns `file.length()` as its content length, so the file part should go out with the same headers and bytes as now. The form parts, the user id prefix on the file name and the `user_id` field are untouched. Wrapping the whole multipart body would also work, but it needs a counting sink around okhttp's sink, and the boundaries and the text field are tiny next to the file. Counting the file part is simpler and accurate enough.

`buildLogBody` is public, so other code may call it with two arguments. I give it an optional third parameter, a progress callback that defaults to null, and mark the function `@JvmOverloads` so that a Java caller with two arguments still compiles too. With no callback the function still goes through `RequestBody.create`, which means only `uploadLog` takes the new path. `SettingActivityNew` is built on `SettingsViewModel` and needs no change to keep working; showing the number there is separate work on the screen.

The screen reads the number from a new LiveData, `logUploadProgress`, which holds an `Int?`. Null means that no upload is running, and that is also what an observer sees as the resting state after an upload. I prefer this to leaving 100 or a half-way value behind, because a failed upload would otherwise leave a bar stuck at, say, 40. The chunks are written on an io thread, so the callback has to use `postValue` rather than `value`. `postValue` may merge several quick updates into the latest one, which is harmless for a progress display.

For the start and the end I use `doOnSubscribe` and `doFinally`, placed after `observeOn`. `doOnSubscribe` posts 0 before the io work is scheduled, so it cannot overwrite a later percentage. `doFinally` covers completion, error and disposal in one place, whereas resetting inside the observer would mean repeating the line in every callback and would still miss disposal. It also runs after the observer's own terminal callback, so the outcome is handled before the progress goes away. After a disposal, one last percentage could still arrive if the io thread is in the middle of a chunk. The subscription is probably disposed together with the view model, so I accept that.

Take a 20,000-byte log. Under the present lines an observer gets nothing until the final outcome. Under the new lines, with an 8192-byte buffer and full reads, the running totals are 8192, 16384 and 20000, so the callback receives 40, 81 and 100. The LiveData starts at 0, moves through those values, possibly skipping some, and ends at null. A 5,000-byte log fits in one read and goes straight from 0 to 100.

A few edge cases shape the write loop. An empty file would make the division fail if bytes were appended after its length was read, so the percentage is computed only when the total is positive. A log that grows during the upload could push the result past 100, so it is capped. A percentage is passed on only when it differs from the last one, which keeps a big file from posting the same number many times. The counter lives inside `writeTo`, because okhttp may write a body again when it retries a connection; progress then restarts instead of running on from the old total.

The number means bytes handed to the connection, not bytes the server has confirmed, so 100 can show for a moment before the result arrives. If the http client has an interceptor that logs whole bodies, that interceptor would write the body once on its own and the bar would run twice; this still has to be checked in the client setup. Two overlapping uploads would also share the one LiveData. I leave that alone, since overlapping uploads are possible already and the screen can now disable its row while the value is not null.

A test should write the body from `buildLogBody` into an okio `Buffer` with a 20,000-byte file and check that the callback gets 40, 81 and 100. It should also check that the file bytes, content type and content length match those of the body built without a callback, and that writing the body twice restarts the sequence. For `uploadLog`, a stubbed repository that succeeds and one that fails should both leave `logUploadProgress` at null, and a call that is disposed early should do the same.

@@ -3,8 +3,8 @@
  * the locally stored helper list, and uploads the app log as a multipart form. The repositories
  * are injected from the application component in the init block, so they are set as soon as the
  * view model is built. Repository work is subscribed on the io scheduler and observed on the main
- * thread. Results reach the UI through the cacheSize and logUploadResult LiveData and through the
- * base class tip and error helpers.
+ * thread. Results reach the UI through the cacheSize, logUploadResult and logUploadProgress
+ * LiveData and through the base class tip and error helpers.
  */
 package com.evratix.thinksnsplus.modules.settings
 
@@ -30,6 +30,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import app.repository.AuthRepository2
 import app.repository.CommonRepository
 import app.repository.SystemRepository
@@ -64,6 +65,11 @@
      * requestError instead.
      */
     var logUploadResult = MutableLiveData<Any>()
+    /**
+     * Percentage (0 to 100) of the log file written to the connection while an upload is running,
+     * null when none is.
+     */
+    var logUploadProgress = MutableLiveData<Int?>()
 
     fun clearCache() {
 
@@ -113,9 +119,15 @@
 
     /**
      * Builds a FORM multipart body with two parts: the file under fieldName and a user_id text
-     * field.
-     */
-    fun buildLogBody(filePath: String?, fieldName: String): MultipartBody? {
+     * field. When onProgress is given, it receives the written percentage of the file, on the
+     * thread that writes the request.
+     */
+    @JvmOverloads
+    fun buildLogBody(
+        filePath: String?,
+        fieldName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): MultipartBody? {
         val builder = MultipartBody.Builder()
         val file = File(filePath)
         // The uploaded file name carries the current user id as a prefix: user 42 with "app.log"
@@ -129,11 +141,13 @@
         if (TextUtils.isEmpty(mimeType)) {
             mimeType = "multipart/form-data";
         }
-        // The file is the part body; okhttp reads its bytes from disk when the request is written.
-        val requestBody = RequestBody.create(
-            mimeType.toMediaTypeOrNull(),
-            file
-        )
+        // The file is the part body; its bytes are read from disk when the request is written.
+        val mediaType = mimeType.toMediaTypeOrNull()
+        val requestBody = if (onProgress != null) {
+            ProgressFileBody(file, mediaType, onProgress)
+        } else {
+            RequestBody.create(mediaType, file)
+        }
         builder.addFormDataPart(fieldName, userIdPrefix + file.name, requestBody)
         builder.addFormDataPart("user_id", userIdPrefix)
         // FORM gives the body the multipart/form-data content type.
@@ -164,10 +178,15 @@
         }
         // The map step runs before the switch to the main thread. A result with code 0 clears the
         // local log there, before onSuccess posts true.
-        mLaunchRepository.uploadMultipart(buildLogBody(logPath, "file"))
+        mLaunchRepository.uploadMultipart(
+            buildLogBody(logPath, "file") { logUploadProgress.postValue(it) }
+        )
             .map(ClearLogOnSuccessFunction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { logUploadProgress.postValue(0) }
+            // Runs on completion, error and disposal alike, so no stale percentage is left behind.
+            .doFinally { logUploadProgress.postValue(null) }
             .subscribe(object : ApiObserver<BaseResult<Any>>() {
 
                 override fun onSubscribe(d: Disposable) {
@@ -209,6 +228,44 @@
 
 
     companion object {
+
+        /**
+         * File request body that reports the written percentage each time it changes. The count
+         * starts again whenever okhttp writes the body again, for example on a retry.
+         */
+        class ProgressFileBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        if (total > 0) {
+                            // The log may grow while it is being sent, hence the cap.
+                            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
 
         /**
          * Returns the result unchanged; only its side effect matters. The local log is cleared
